The AppLovin callbacks that have only one method to implement are still written as full anonymous classes. That covers the SDK initialization listener and the four revenue listeners on the banner, interstitial, rewarded and MREC ads. Each needs an override annotation, a method signature and closing braces around one log line or a few calls. The init callback also has to reach back through the outer class to call its own methods. These should read as the short callbacks they are, in line with the Java 8 level the SDK already needs. Runtime behaviour, log texts and call order must not change.

The class hands five callbacks to AppLovin that each implement exactly one method. In doApplication, initializeSdk gets a new AppLovinSdk.SdkInitializationListener whose onSdkInitialized logs "onSdkInitialized", builds the interstitial and rewarded objects, calls initInterstitialVideo, and builds the banner only when defaultBannerAd is still null. Each ad object then gets a new MaxAdRevenueListener, and its onAdRevenuePaid does nothing but log a fixed string. For the banner that string is "deefaultBannerAd onAdRevenuePaid", for the interstitial "defaultInterstitialAd >>>> onAdRevenuePaid:", for the rewarded ad "onAdRevenuePaid:", and for the MREC "MrecsIntersititiaAd >>>> onAdRevenuePaid:".

The awkwardness is pure ceremony. Each revenue listener spends six or seven lines (the anonymous class header, @Override, the method signature, a stray blank line in three of them, and two closing lines) to carry one statement. The init listener is worse in one respect. Because its body sits inside an anonymous class, the author wrote ApplovinAd.this.initDefaultInterstitialAd(), ApplovinAd.this.initInterstitialVideo(), ApplovinAd.this.initVideo() and ApplovinAd.this.initDefaultBannerAd(). That qualification was never needed to resolve the names, since the listener declares no such methods. It reads as if something subtle about `this` were going on, and nothing is.

Both listener types are functional interfaces, so lambdas are the natural form. Inside a lambda, `this` is the enclosing ApplovinAd instance. That lets the init body call initDefaultInterstitialAd(), initInterstitialVideo(), initVideo() and initDefaultBannerAd() unqualified, which is exactly what the qualified calls did. The unqualified read of defaultBannerAd in the null check already resolved to the outer field inside the anonymous class, and it still does. Each revenue listener becomes an expression lambda with the same LogUtil.debug call and the same string, character for character, including the existing misspellings. Those strings are log output that someone may grep for.

I am deliberately not touching the other anonymous classes in the file. MaxAdListener, MaxAdViewAdListener and MaxRewardedAdListener have several methods each, so they must stay classes. The Runnables and DialogInterface.OnClickListener instances in exitDialog, doRestart and showDefaultBanner are platform callbacks rather than SDK callbacks, and converting them would pull in the nested runOnUiThread question in showDefaultBanner. That deserves its own look, because flattening it is a behavioural argument, not a syntactic one. Keeping the scope to the single-method AppLovin callbacks gives a boundary that can be stated and checked.

Another route would be method references. For instance, revenue handling could go through a small private method that takes a tag and is passed as a reference. That would fold four literal strings into a parameterised helper and add a member nobody asked for. Plain lambdas keep each log line where it is today and add nothing to the class surface.

The language level matters. Lambdas need source and target compatibility of at least 1.8. The AppLovin MAX SDK documents that requirement for integrating apps, so the module is probably compiled at Java 8 already. That still has to be checked in the module's build configuration before relying on it. Nothing else in this class uses a lambda yet, so this would be the first.

Overload resolution is the other thing to confirm. initializeSdk receives a one-parameter lambda, and setRevenueListener receives a one-parameter lambda. As long as neither method has a competing overload that also takes a single functional-interface argument of the same arity, the target type is unambiguous. As used here, each is called with exactly one listener argument, so the lambda simply takes that listener type.

Two imports become dead. MaxAdRevenueListener is no longer named anywhere once the four listeners are lambdas. AppLovinSdkConfiguration was only the declared parameter type of onSdkInitialized, and the lambda parameter's type is inferred. I remove both import lines so the import block keeps matching what the code uses. MaxAd stays, because the multi-method listeners still declare it, and AppLovinSdk stays for getInstance.

Take a concrete example. Suppose showDefaultBanner already built the banner on the UI thread before the SDK finished initializing, so defaultBannerAd is non-null when the callback fires. Today the callback logs "onSdkInitialized", then runs initDefaultInterstitialAd, initInterstitialVideo and initVideo, and skips initDefaultBannerAd. Afterwards it does the same three calls in the same order and skips the banner for the same reason. If defaultBannerAd is null, both forms run all four in the same order. Now take a paid impression on the rewarded ad. Today LogUtil.debug gets the adName from JNIHelper.getSdkConfig() and the text "onAdRevenuePaid:". Afterwards it gets the same two arguments. The blank line inside the old method body carried no behaviour.

Some details that could bite. The lambda parameter names stay as before (appLovinSdkConfiguration and ad), so nothing shadows a field. Both lambdas capture no local variables, so effective finality is not an issue. In the old form, context was a parameter that the anonymous listener did not capture either. The anonymous class numbering for this class shifts because five fewer anonymous classes are generated. Anything keyed on those synthetic names, such as a shrinker keep rule for ApplovinAd$1, is unlikely, but it is worth a quick look in the rules file. Lambdas do not produce named inner classes, so a rule like that would simply stop matching.

Callers see nothing different. The tests elsewhere assign _iAdListeners directly and read the package-private interstitialAd field reflectively to check isReady(). Neither field changes name or type, and interstitialAd is still assigned inside initDefaultInterstitialAd, which the init callback still calls. The existing start-up check that the interstitial is ready after initialization is therefore the main guard. It exercises the converted init callback end to end.

A test worth pinning down should drive the SDK init callback twice. The first run starts with defaultBannerAd null and checks that the banner view ends up as the only child of bannerContainer. The second run starts with it already set and checks that the child count stays one. That locks in the null check that the conversion carries over. A second test would fire onAdRevenuePaid on each of the four ad objects through whatever fake the test harness provides, and assert that the recorded log texts are exactly the four strings above. That keeps the literal-preservation promise from quietly eroding in a later tidy-up.

@@ -27,7 +27,6 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
-import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -36,7 +35,6 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
-import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.velsavex.Local.LocalTools;
 import com.velsavex.ad.topon.R;
@@ -148,25 +146,22 @@
         // The mediation provider is set before initializeSdk so that it applies to this
         // initialization.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.getInstance(context).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "onSdkInitialized");
-
-                // Ad objects are built only in this callback. Until it fires, interstitialAd,
-                // rewardedAd and defaultBannerAd stay null, so the show methods create them on
-                // demand.
-                ApplovinAd.this.initDefaultInterstitialAd();
-
-                ApplovinAd.this.initInterstitialVideo();
-
-                ApplovinAd.this.initVideo();
-
-                // showDefaultBanner may already have built the banner before the SDK finished
-                // initializing; this check keeps a second view out of bannerContainer.
-                if (defaultBannerAd == null) {
-                    ApplovinAd.this.initDefaultBannerAd();
-                }
+        AppLovinSdk.getInstance(context).initializeSdk(appLovinSdkConfiguration -> {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "onSdkInitialized");
+
+            // Ad objects are built only in this callback. Until it fires, interstitialAd,
+            // rewardedAd and defaultBannerAd stay null, so the show methods create them on
+            // demand.
+            initDefaultInterstitialAd();
+
+            initInterstitialVideo();
+
+            initVideo();
+
+            // showDefaultBanner may already have built the banner before the SDK finished
+            // initializing; this check keeps a second view out of bannerContainer.
+            if (defaultBannerAd == null) {
+                initDefaultBannerAd();
             }
         });
     }
@@ -241,12 +236,7 @@
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "deefaultBannerAd onAdCollapsed");
             }
         });
-        defaultBannerAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "deefaultBannerAd onAdRevenuePaid");
-            }
-        });
+        defaultBannerAd.setRevenueListener(ad -> LogUtil.debug(JNIHelper.getSdkConfig().adName, "deefaultBannerAd onAdRevenuePaid"));
         bannerContainer.addView(defaultBannerAd, params);
         // The container starts GONE so that it takes no space until the first fill arrives.
         bannerContainer.setVisibility(View.GONE);
@@ -679,13 +669,7 @@
 
             }
         });
-        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultInterstitialAd >>>> onAdRevenuePaid:");
-
-            }
-        });
+        interstitialAd.setRevenueListener(ad -> LogUtil.debug(JNIHelper.getSdkConfig().adName, "defaultInterstitialAd >>>> onAdRevenuePaid:"));
 
         interstitialAd.loadAd();
     }
@@ -801,13 +785,7 @@
                 rewardedAd.loadAd();
             }
         });
-        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "onAdRevenuePaid:");
-
-            }
-        });
+        rewardedAd.setRevenueListener(ad -> LogUtil.debug(JNIHelper.getSdkConfig().adName, "onAdRevenuePaid:"));
 
         rewardedAd.loadAd();
     }
@@ -854,13 +832,7 @@
             public void onAdExpanded(MaxAd ad){}
             public void onAdCollapsed(MaxAd ad){}
         });
-        mrecsAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                LogUtil.debug(JNIHelper.getSdkConfig().adName, "MrecsIntersititiaAd >>>> onAdRevenuePaid:");
-
-            }
-        });
+        mrecsAd.setRevenueListener(ad -> LogUtil.debug(JNIHelper.getSdkConfig().adName, "MrecsIntersititiaAd >>>> onAdRevenuePaid:"));
         // The generated id gives each added MREC view an id unique in the view hierarchy.
         mrecsAd.setId(ViewCompat.generateViewId());
         // 300x250 dp is the MREC ad format size.
